The OTP screen always makes the user wait 60 seconds before a new code can be requested, whichever flow or delivery channel opened it. Let the host choose that wait when it creates the screen, keeping 60 seconds when it chooses nothing, because delivery times differ.

startResendTimer builds its CountDownTimer with a literal 60000, and newInstance accepts only courseParams. A host therefore has no influence on how long textViewResendOtpAgain stays hidden. An OTP can go to an email address or to a mobile number, and these channels probably do not deliver equally fast. One fixed wait can be too short for one host and needlessly long for another.

I add an optional resendWaitSeconds parameter to newInstance and store it in arguments beside courseParams. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the wait from the kind of recipient inside the fragment would be another way, but it would change the wait for current users without any host asking for it. GenerateOTPActivity calls newInstance with courseParams alone, so the new parameter defaults to 60 and that call compiles unchanged. JvmOverloads keeps the one-argument form available to Java callers too, in line with the existing JvmStatic.

With newInstance(courseParams), the timer runs for 60000 ms both now and afterwards. With a wait of 120, it runs for 120000 ms. About 75 seconds in, the present code already shows the Resend link, while the new code still shows the countdown text with roughly 45 seconds left. The tick stays at 1000 ms, and the displayed value is still millisUntilFinished divided by 1000. I multiply by 1000L so that a large wait cannot overflow Int.

A wait of zero or less needs no special branch, because CountDownTimer.start calls onFinish immediately in that case and the link appears at once. A fragment built without newInstance has no arguments, so reading the wait must fall back to 60 there as well. The comments that promise 60 seconds need rewording. A test should pin down the default of 60, a custom wait, the same custom wait after the fragment is recreated, and a zero wait that shows the link immediately.

@@ -41,7 +41,8 @@
  * Verifies the OTP sent to courseParams.userNumber (verifyUserOTP). Then, by courseParams.isFrom:
  * "forgot" opens CreatePasswordActivity, "register" opens RegisterActivity with the number
  * prefilled, and otherwise the OTP logs the user in (candidateLogin with the OTP) and the app
- * routes with navigateOnStart. "Resend" asks for a new OTP after a 60-second countdown.
+ * routes with navigateOnStart. "Resend" asks for a new OTP after a countdown, which lasts 60
+ * seconds unless newInstance is given another wait.
  */
 @AndroidEntryPoint
 class GenerateOtpFragment : BaseFragment() {
@@ -64,11 +65,21 @@
     private var timer: CountDownTimer? = null
 
     companion object {
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 60
+
+        /**
+         * resendWaitSeconds is how long the Resend link stays hidden during each countdown; zero
+         * or less shows it at once.
+         */
         @JvmStatic
-        fun newInstance(courseParams: CourseParams?): GenerateOtpFragment =
+        @JvmOverloads
+        fun newInstance(
+            courseParams: CourseParams?,
+            resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
+        ): GenerateOtpFragment =
             GenerateOtpFragment().apply {
                 this.courseParams = courseParams
-                arguments = bundleOf("courseParams" to courseParams)
+                arguments = bundleOf("courseParams" to courseParams, "resendWaitSeconds" to resendWaitSeconds)
             }
     }
 
@@ -101,7 +112,7 @@
         binding.buttonVerify.setOnClickListener { onVerifyClicked() }
         binding.textViewResendOtpAgain.setOnClickListener { onResendClicked() }
         observeViewModel()
-        // The Resend link stays hidden for the first 60 seconds after the view appears.
+        // The Resend link stays hidden after the view appears until the first countdown ends.
         startResendTimer()
     }
 
@@ -243,9 +254,12 @@
         binding.textViewResendOtp.visibility = View.VISIBLE
         binding.textViewResendOtpAgain.visibility = View.GONE
         timer?.cancel()
-        // Runs 60 000 ms and ticks every 1 000 ms. The seconds shown are the whole part of
-        // millisUntilFinished, so 45 500 ms displays 45.
-        timer = object : CountDownTimer(60000, 1000) {
+        // The wait is read from arguments so that a fragment recreated by the system keeps it.
+        val waitSeconds = arguments?.getInt("resendWaitSeconds", DEFAULT_RESEND_WAIT_SECONDS)
+            ?: DEFAULT_RESEND_WAIT_SECONDS
+        // Ticks every 1 000 ms. The seconds shown are the whole part of millisUntilFinished, so
+        // 45 500 ms displays 45.
+        timer = object : CountDownTimer(waitSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.textViewResendOtp.text = getString(R.string.resend_otp_in, millisUntilFinished / 1000)
             }
